If the user uploads a new ID photo and then presses the back key without tapping save, the screen closes silently. The new photo is never saved, and the photo it replaced was already deleted on the server. The user should be asked to confirm before leaving with an unsaved photo, and should be able to stay and save instead.

Today, every pick that returns a file goes through `upload`. It first calls `HttpCloudConfig.deleteByKey` with the slot's current URL. Only on the reply does `UploadUtil` upload the new file, and `mAnchorModel.idCardFrontView` or `idCardHandView` gets updated. None of that reaches the server's application record until `authUpdate` runs from the save button. There is no `onBackPressed` override, so the back key simply finishes the activity, with no result set.

The caller only learns of changes through the "AnchorModel" extra on RESULT_OK, and that happens only after `authUpdate` succeeds. The caller keeps its own model. So after an upload followed by back, the saved application probably still points at the old key, and that key was just deleted. The user sees nothing wrong until the images fail to load.

I want a prompt that costs nothing when nothing changed. A boolean field, `mPhotoChanged`, is set to true only in the two branches of the upload success callback that write a non-empty URL into the model. The override of `onBackPressed` calls `super.onBackPressed()` unchanged when the flag is false. When it is true, it shows an `android.app.AlertDialog` saying the photos are not saved. Cancel dismisses it. The leave button calls `finish()`, which is what the back key does now, still without a result.

I considered comparing the model's URLs against the ones the screen opened with. The model object is probably the same instance that the extra was unparcelled into, though, so there is no clean copy to compare against. A flag set at the single point where the model changes is simpler and exact. `AlertDialog` comes from the platform, next to the `Dialog` that is already imported, so the only new import is `android.app.AlertDialog`. Once save succeeds, `authUpdate` finishes the activity, so the flag never needs resetting.

Some edge cases. If `deleteByKey` succeeds but the upload then fails, or returns an empty URL, the flag stays false. I keep it tied to a real change in the model. A back-arrow in the title bar probably calls `finish()` directly in the base class, so this prompt probably covers only the system back key, which still needs checking.

Examples. Open with both URLs already present and press back: no upload happened, the flag is false, and the screen closes exactly as today. Pick a new front photo whose upload returns a URL, then press back: today the activity closes at once and no result is returned. With the change, a dialog asks "证件照片尚未保存，确定要离开吗？". "取消" keeps the screen so the user can tap save, and "离开" closes it with no result, as before. A test should cover both cases, plus the case of an upload returning an empty URL, where back still closes immediately.

@@ -7,6 +7,7 @@
  */
 package com.britevan.anchorcenter.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,22 @@
     private Dialog uploadDialog;
     /** true while the front photo is being picked, false for the hand-held one */
     private boolean mFront;
+    /** true once an uploaded photo has replaced a slot's URL and the model has not been saved yet */
+    private boolean mPhotoChanged;
+
+    /** Asks before leaving when a photo was uploaded but the model has not been saved yet. */
+    @Override
+    public void onBackPressed() {
+        if (!mPhotoChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("证件照片尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -130,9 +147,11 @@
                             ToastUtil.show("上传失败");
                         } else if (front) {
                             mAnchorModel.idCardFrontView = url;
+                            mPhotoChanged = true;
                             ImageLoader.display(url, ivIdCardFront);
                         } else {
                             mAnchorModel.idCardHandView = url;
+                            mPhotoChanged = true;
                             ImageLoader.display(url, ivIdCardHand);
                         }
                     }
